The app list on the home screen always draws a row for every monitored app. Someone who has enabled two apps and wants to change their timers has to pick them out from among all the switched-off ones. Please let people narrow the list to the apps they have enabled, and go back to the full list with one tap, even after the last enabled app is switched off. The full list stays the default, the order of apps does not change, the choice survives rotation, and the control stays away when it would make no difference.

InstalledAppsList walks installedApps with forEachIndexed and emits one AppToggleRow per entry, whether or not that app is enabled. The composable already receives everything needed to tell the two groups apart: enabledPackages is a State holding a set of package names, and each entry exposes state.app.packageName. Nothing uses that set to decide which rows appear, so the need is purely one of presentation.

I want a filter that people switch on, not a new order. Sorting enabled apps to the top would also make them easy to find, but rows would then jump each time a switch flips, and everyone would get a different list without asking for it. A filter that starts off leaves today's rows and order alone, and filter on a Kotlin list keeps the relative order of what remains. The choice can live inside this composable, so the parameter list does not change and callers need no adjustment.

For the flag I prefer rememberSaveable to a plain remember, because a rotation in the middle of a task should not throw the user back to the full list. It is view state and not a preference, so I do not want to write it through the repository, which would add a stored setting for something this small. A fresh visit to the screen starting with the full list is a reasonable default.

The counts have to come from the list itself and not from the size of enabledPackages. The set may probably hold a package that is no longer in installedApps, and a label counting it would promise a row that never appears. If the set has three names and only two of them are among the entries, the label should say 2. Filtering installedApps by membership gives both the rows and the right number in one step.

The control needs its own visibility rule. With the filter off it is useful only if at least one app is enabled and at least one is not, which is enabledCount in 1 until totalCount. With none enabled it would lead to an empty list, and with all enabled it would hide nothing. Once the filter is on, though, the control must stay regardless, because switching off the last enabled app leaves no rows and the control is then the only way back. An empty installedApps shows no control at all, even if the saved flag is on. The cost of this rule is that the rows shift down by one button when the first app is enabled, which I accept in exchange for not showing a dead control.

There is a subtler matter with row identity. Today every entry keeps its place in the loop as long as installedApps is stable, so whatever AppToggleRow remembers internally stays with the same app. Once filtering changes which app sits at a given position, the first row can go from a disabled app to an enabled one, and anything remembered there without a key, such as an icon or a switch animation, could carry over to the wrong app. I have not checked what AppToggleRow keeps, so I wrap that call in key(state.app.packageName), which ties its state to the package. The handlers built before it can stay outside, provided their remember calls are keyed on state, which is worth confirming.

The divider condition has to follow the rows that are drawn. It currently compares i with installedApps.lastIndex. Take five apps, with the second and fourth enabled. Now the screen shows five rows and four dividers, always. With the new lines and the filter off it still shows those five rows and four dividers, plus a button reading "Show only enabled apps (2)". After a tap it shows the second and fourth apps with one divider between them, and the button reads "Show all apps (5)". If the comparison kept installedApps.lastIndex, which is 4, the last visible row at index 1 would get a stray divider under it.

Switching an app off while the filter is on makes its row vanish once the saved set comes back through enabledPackages. That is what the filter means, but a mistaken tap is then undone by going back to the full list, so the one-tap return matters here as well. The free limit and the paywall described in the header comment are not touched. That header needs its first sentence corrected, since it says a row is rendered for each monitored app.

A Compose UI test should pin the five-app case in both filter states, including order, and then the edges: no button with zero or five of five enabled, and the button still present after the last enabled app goes off with the filter on. A state restoration test can cover rotation. It also remains to check that the caller places this content in a column, which is probably so given that rows and dividers are already emitted one after another, and whether label texts elsewhere come from string resources.

@@ -1,6 +1,7 @@
 /*
- * Renders a toggle row for each monitored app, with dividers between rows, and builds each row's
- * switch and tap handlers. Switching an app on or off saves a new copy of the enabled-package set
+ * Renders a toggle row for each monitored app, or only for the enabled ones while the filter above
+ * the rows is on, with dividers between rows, and builds each row's switch and tap handlers.
+ * Switching an app on or off saves a new copy of the enabled-package set
  * through the repository inside a launched coroutine. Non-pro users at the free limit are sent to
  * the paywall instead. Tapping a row sets the shared dialog-package state, which the timer helpers
  * later null.
@@ -9,10 +10,17 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +31,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown only when it can narrow the list, and always while the filter is on, so the full list is
+// one tap away even after the last enabled app has been switched off.
+@Composable
+private fun EnabledFilterToggle(
+    enabledOnly: Boolean,
+    enabledCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    val canNarrow = enabledCount in 1 until totalCount
+    if (totalCount == 0 || (!enabledOnly && !canNarrow)) return
+    TextButton(onClick = onToggle) {
+        Text(if (enabledOnly) "Show all apps ($totalCount)" else "Show only enabled apps ($enabledCount)")
+    }
+}
 
 @Composable
 internal fun InstalledAppsList(
@@ -37,7 +61,16 @@
     todayStats: State<TodayStats>,
     timerDialogPackage: MutableState<String?>,
 ) {
-    installedApps.forEachIndexed { i, state ->
+    var enabledOnly by rememberSaveable { mutableStateOf(false) }
+    val enabledApps = installedApps.filter { it.app.packageName in enabledPackages.value }
+    val visibleApps = if (enabledOnly) enabledApps else installedApps
+    EnabledFilterToggle(
+        enabledOnly = enabledOnly,
+        enabledCount = enabledApps.size,
+        totalCount = installedApps.size,
+        onToggle = { enabledOnly = !enabledOnly },
+    )
+    visibleApps.forEachIndexed { i, state ->
         val timerMins = perAppOverrides.value[state.app.packageName] ?: todayStats.value.timerMinutes
         val hasOverride = perAppOverrides.value.containsKey(state.app.packageName)
         // Remembered per row, so the lambda is rebuilt only when a keyed input changes. Adding an
@@ -67,15 +100,19 @@
                 else onNavigateToPaywall()
             }
         }
-        AppToggleRow(
-            state = state,
-            timerMinutes = timerMins,
-            isOverridden = hasOverride,
-            onCheckedChange = onToggle,
-            onRowClick = onTimerClick,
-        )
-        // Skips the divider after the last row, so five apps get four dividers.
-        if (i < installedApps.lastIndex) {
+        // Keyed by package, so a row never inherits state from the app that held its position
+        // before the filter changed.
+        key(state.app.packageName) {
+            AppToggleRow(
+                state = state,
+                timerMinutes = timerMins,
+                isOverridden = hasOverride,
+                onCheckedChange = onToggle,
+                onRowClick = onTimerClick,
+            )
+        }
+        // Skips the divider after the last visible row, so five rows get four dividers.
+        if (i < visibleApps.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = 60.dp),
                 thickness = 1.dp,
